The address screen is meant to check consignee and phone before any request is made, but the tests only check the toast after each refused save. A screen that shows the right toast and sends the save anyway would still pass, because the later wait for a save request can be met by the one that slipped out. Make the tests fail when a refused save is sent, both for a new address and for an edited mall address. Keep every existing check, including the one for a full address list.

The file header promises that consignee and phone are validated before any request is made. The test that should hold the screen to this clicks save with an empty consignee, an empty phone and a ten-digit phone, and after each click it only compares the latest toast. Nothing in those steps looks at whether a request went out, so the second half of the promise is untested.

The end of the same test makes matters worse. After the phone becomes "13812345678" it clicks save, calls awaitRequest for addressSave.do and discards the result. It then idles until the toast says "保存失败或地址超过20条". Both waits are meant for the last click, but neither is tied to it.

Take a screen that shows "请填写手机号" for an empty phone but forgets to return, so it sends the save as well. With the present lines, the consignee is "张三", the phone is "", the toast matches and the test moves on. The stray request receives the 500 answer prepared at the top. When the test reaches awaitRequest, that stray request probably satisfies it, since the call names only the path. The failure toast that follows may also belong to the stray request, so the test passes on a broken screen.

The prepared answer is part of the cause. A failure answer keeps the screen open, which is also how a correctly refused save looks. If the answer is a success instead, the two cases separate: a refused save leaves the screen open, while a save that slips out closes it. The other tests already rely on a successful save finishing the screen with result 1.

I therefore split the test in two. The validation test gets the "OPS_SUCCESS" answer, and the full-list case moves to a test of its own with the 500 answer. I prefer this to calling backend.answer a second time on the same path halfway through, because I would first have to check whether a second answer replaces the first or queues behind it. With one answer per test, that question does not arise.

The refused steps all have the same shape, so they share a helper, assertSaveRefused. It clicks save, compares the toast at once as today, and then idles for up to 500 milliseconds or until the screen starts finishing. Finally it asserts that the screen is not finishing. The wait matters because a request and its answer travel asynchronously, and checking isFinishing straight after the click would see an open screen even when a request is on its way.

For the wait I use Backend.idleUntil with a condition that also becomes true at a deadline. This keeps the looper handling in the place the tests already use, and a stray success ends the wait early. The 500 milliseconds have to stay below whatever limit idleUntil sets for itself, which is probably several seconds but should be confirmed. The cost is about half a second for each refused save, and there are six of them.

A direct question to the backend, such as a count of received requests, would be more immediate. The calls these tests make on it are for starting, stopping, answering and awaiting a request, so a count would probably mean extending a shared helper. Watching the screen needs nothing new from the backend and tests a result that a user would notice.

With the new lines, the faulty screen from the example behaves differently. The empty phone still produces "请填写手机号", so the toast comparison passes. The stray request then gets "OPS_SUCCESS", the screen finishes during the wait, and assertFalse fails with a message that a refused save was sent. On a correct screen the deadline passes, the screen is still open and the test continues.

I also add a combination that the present steps never reach: a valid phone with an empty consignee. Today the consignee is only empty while the phone is empty too, so a screen that skipped the consignee check whenever the phone was good would go unnoticed. Setting the phone to "13812345678", clearing the name and expecting "请填写收货人" covers it.

The accepted save at the end now keeps its request and checks that fconsignee is "张三" and fcontactway is "13812345678". This backs up the timed wait. If a stray request were so slow that 500 milliseconds missed its answer, and awaitRequest hands out requests in order of arrival, the stray one would show an empty consignee or an empty or ten-digit phone and fail here. The fcontactway key is the one the mall update is already checked for, and a new save very probably uses the same name. The test then waits for the screen to close with result 1.

Splitting out the full-list case exposes a weakness in latestCustomToast. It dereferences the latest toast directly, which works today only because validation toasts always come before the failure wait. In a test whose first toast is the failure itself, idleUntil may evaluate the condition before any toast exists, and the helper would throw instead of letting the wait continue. Returning null when there is no toast yet makes the comparison simply false until the toast arrives. The assertEquals calls accept a null actual value, so a missing toast now reads as an ordinary mismatch.

Editing deserves the same treatment, because the header does not limit validation to new addresses. In the mall test the update is already answered with success, so the same helper applies directly. I clear the consignee and expect a refusal, restore "张三", then enter the ten-digit "1398765432" and expect the format toast. The valid "13987654321" follows as before. I expect both modes to run the same checks behind the save button, since the header states the rule for both, and this test now confirms it. The update is also checked for the restored consignee.

No existing check is lost. The three refusal toasts keep their texts and order, and the full-list test still awaits the request, waits for the failure toast and asserts that the screen stays open. The limit of this approach is that absence can only be observed for a finite time, so an answer slower than the wait escapes the screen check. That is why the content checks on the accepted requests stay beside it. I extend the header to say that the rule covers edited addresses and that a refused save leaves the backend untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests AddressNewActivity, where an address is entered and saved. A place chosen on
  * MapSearchAddressActivity fills the area and the location fields sent with the save. Consignee
- * and phone are validated before any request is made. A failed save keeps the screen open with a
- * toast. An address passed in with the integral extra opens for editing and is updated through
- * djintegralMall rather than djgroupon.
+ * and phone are validated before any request is made, for a new address as for an edited one, so
+ * a refused save leaves the screen open and the backend untouched. A failed save keeps the screen
+ * open with a toast. An address passed in with the integral extra opens for editing and is updated
+ * through djintegralMall rather than djgroupon.
  */
 package com.example.djkg.me.address
 
@@ -33,6 +34,8 @@
 class AddressNewTest {
     private val backend = Backend()
     private val ctx = RuntimeEnvironment.application
+    // How long a refused save is watched for a request that should not have been sent.
+    private val refusedSaveWaitMs = 500L
 
     @Before
     fun setUp() {
@@ -47,8 +50,22 @@
         backend.shutdown()
     }
 
-    private fun latestCustomToast(): String =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg).text.toString()
+    // Null until the first toast is shown, so that it can be polled while waiting for one.
+    private fun latestCustomToast(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        return toast.view!!.findViewById<TextView>(R.id.toast_msg).text.toString()
+    }
+
+    // Clicks save and expects the reason as a toast and no request. The test must have prepared a
+    // success answer: a save that is sent all the same then closes the screen, which is seen here
+    // once the answer has had time to arrive.
+    private fun assertSaveRefused(screen: AddressNewActivity, reason: String) {
+        screen.findViewById<View>(R.id.aanBtnSave).performClick()
+        assertEquals(reason, latestCustomToast())
+        val deadline = System.currentTimeMillis() + refusedSaveWaitMs
+        Backend.idleUntil { screen.isFinishing || System.currentTimeMillis() >= deadline }
+        assertFalse("a refused save was sent: $reason", screen.isFinishing)
+    }
 
     @Test
     fun newAddressWithAMapPlaceIsSavedAndReturned() {
@@ -83,8 +100,9 @@
     }
 
     @Test
-    fun consigneeAndPhoneAreCheckedAndAFullListIsReported() {
-        backend.answer("djgroupon/address/addressSave.do", Backend.fail(500, "full"))
+    fun consigneeAndPhoneAreCheckedBeforeAnythingIsSent() {
+        // A success answer, so that a refused save which is sent anyway closes the screen.
+        backend.answer("djgroupon/address/addressSave.do", Backend.ok("\"OPS_SUCCESS\""))
         val screen = Robolectric.buildActivity(AddressNewActivity::class.java).setup().get()
         val name = screen.findViewById<EditText>(R.id.aanEtName)
         val phone = screen.findViewById<EditText>(R.id.aanEtPhone)
@@ -96,20 +114,35 @@
         assertEquals("", name.text.toString())
         // Save checks in order: empty consignee, empty phone, then phone format. Ten digits fail
         // the format check.
-        save.performClick()
-        assertEquals("请填写收货人", latestCustomToast())
+        assertSaveRefused(screen, "请填写收货人")
+        name.setText("张三")
+        assertSaveRefused(screen, "请填写手机号")
+        phone.setText("1381234567")
+        assertSaveRefused(screen, "输入手机号格式错误")
+        // A valid phone does not make up for an empty consignee.
+        phone.setText("13812345678")
+        name.setText("")
+        assertSaveRefused(screen, "请填写收货人")
+
+        // With a consignee and eleven digits the save is sent, carrying the accepted values.
         name.setText("张三")
         save.performClick()
-        assertEquals("请填写手机号", latestCustomToast())
-        phone.setText("1381234567")
-        save.performClick()
-        assertEquals("输入手机号格式错误", latestCustomToast())
+        val sent = backend.awaitRequest("djgroupon/address/addressSave.do")
+        assertEquals("张三", sent.getString("fconsignee"))
+        assertEquals("13812345678", sent.getString("fcontactway"))
+        Backend.idleUntil { screen.isFinishing }
+        assertEquals(1, shadowOf(screen).resultCode)
+    }
 
-        // Eleven digits pass, so the save is sent, and the failure answer yields the "failed or
-        // over 20 addresses" toast.
-        phone.setText("13812345678")
-        save.performClick()
+    @Test
+    fun aFullListIsReportedAndKeepsTheScreenOpen() {
+        backend.answer("djgroupon/address/addressSave.do", Backend.fail(500, "full"))
+        val screen = Robolectric.buildActivity(AddressNewActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.aanEtName).setText("张三")
+        screen.findViewById<EditText>(R.id.aanEtPhone).setText("13812345678")
+        screen.findViewById<View>(R.id.aanBtnSave).performClick()
         backend.awaitRequest("djgroupon/address/addressSave.do")
+        // The failure answer yields the "failed or over 20 addresses" toast.
         Backend.idleUntil { latestCustomToast() == "保存失败或地址超过20条" }
         assertFalse(screen.isFinishing)
     }
@@ -126,12 +159,21 @@
         assertEquals("修改地址", screen.findViewById<TextView>(R.id.shlTvTitle).text.toString())
         assertTrue(screen.findViewById<Switch>(R.id.aanSwDefault).isChecked)
 
+        // An edited address is checked like a new one before the update is sent.
+        val name = screen.findViewById<EditText>(R.id.aanEtName)
+        name.setText("")
+        assertSaveRefused(screen, "请填写收货人")
+        name.setText("张三")
+        screen.findViewById<EditText>(R.id.aanEtPhone).setText("1398765432")
+        assertSaveRefused(screen, "输入手机号格式错误")
+
         screen.findViewById<EditText>(R.id.aanEtPhone).setText("13987654321")
         screen.findViewById<View>(R.id.aanBtnSave).performClick()
         val sent = backend.awaitRequest("djintegralMall/address/addressUpdate.do")
         // The update carries the existing fid, the edited phone and unchanged fields such as
         // faddressdetail.
         assertEquals("a1", sent.getString("fid"))
+        assertEquals("张三", sent.getString("fconsignee"))
         assertEquals("13987654321", sent.getString("fcontactway"))
         assertEquals("人民路2号", sent.getString("faddressdetail"))
         Backend.idleUntil { screen.isFinishing }
